The waveform of a voice message shows how much has been played, but it gives the user no way to choose a position. Touching or dragging across the bars does nothing, so hearing one part of a long message again means playing up to it. Let a screen opt in to seeking on the waveform: a tap or a sideways drag picks a position, the tint follows the finger during a drag, and the screen is told the chosen fraction on release. An interrupted drag must report nothing, vertical scrolling must keep working, and screens that do not opt in must see no difference.

The waveform is output only today. `setProgress` clamps its argument to 0..1, stores it in `playRatio` and redraws, and the drawing code turns that value into `playedUpTo`. Progress flows in from the caller, but a touch has no way to flow back out. The bars already look like a timeline, so the missing piece is a mapping from a touch position to the same fraction that `setProgress` accepts.

A caller could attach its own touch listener to the view, but it would then have to repeat the position arithmetic, tell a tap from a scroll, and stop playback updates from moving the tint during a drag. All of that depends on the view's own width and drawing state, so it belongs here. I add `setOnSeekListener`, which takes a function receiving a `Float`, or null to switch seeking off. Without a listener `onTouchEvent` goes straight to `super`, so a screen that never calls the new setter keeps its present touch behaviour.

The main design question is where the position under the finger lives. Writing it into `playRatio` on every move would be shortest, but a playing message probably calls `setProgress` repeatedly, and each call would pull the tint away from the finger. A cancelled gesture would also need the old value restored. I keep a separate nullable `dragRatio` and let the drawing prefer it over `playRatio`. Calls to `setProgress` during a drag are still stored, and clearing `dragRatio` on cancel reveals the latest of them.

The second question is scrolling. The view sits in the item layout of a chat voice message, so its parent is probably inside a vertically scrolling list. Claiming the gesture on the first touch would block any scroll that starts on a waveform. Instead I remember the starting x and claim the gesture only once the horizontal movement exceeds the platform's touch slop. Until then the list can still intercept, in which case the view receives a cancel, and neither the tint nor the listener is affected.

Take a view 200 pixels wide with 28 bars. Under the present lines a tap at x = 100 leaves `playRatio` as it was. Under the new lines, with a listener set, releasing there gives 100 / 200 = 0.5, so 14 bars are tinted and the listener receives 0.5. If a sideways drag is at x = 50, the preview is 0.25 and `playedUpTo` is 7, even if playback meanwhile stores 0.6. Releasing at x = 50 reports 0.25, whereas a cancel there brings back 0.6, which tints 16 bars.

A captured drag can run past either edge, so the computed ratio is clamped: x = 250 gives 1 and a negative x gives 0. On release I call `setProgress` before the listener, so that a listener which sets its own progress has the last word. A release without a drag also calls `performClick`, which keeps ordinary click handling alive for a tap. While `bars` is empty there is nothing to aim at, so touches are left to `super`. Clearing the listener also clears `dragRatio`, because later touch events would no longer reach the branch that resets it.

One consequence matters to a screen that opts in. The view then consumes touches that land on it, so a click or long press handled by the surrounding message item will no longer start from the waveform. That has to be checked wherever seeking is switched on. The comment at the top of the file also needs a sentence on seeking, since it describes the whole public surface of the view.

Tests should pin down that a tap reports exactly one fraction, and that a drag reports only on release. They should also check that a cancel reports nothing and leaves the last value given to `setProgress`, that positions outside the view clamp to 0 and 1, and that without a listener a touch on a non-clickable view is still not consumed.

@@ -2,6 +2,7 @@
  * Draws a row of rounded bars whose heights are derived from a message id, with the left part
  * tinted as already played. setMessageId builds the bar list and setProgress sets the tinted
  * fraction; both trigger a redraw, and nothing is drawn until setMessageId has run.
+ * With setOnSeekListener the user can also pick a position by tapping or dragging sideways.
  */
 package com.dalvedex.app.presentation.ui.chat
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dalvedex.app.R
 import kotlin.math.sin
@@ -38,6 +41,12 @@
     private var bars: List<Float> = emptyList()
     private var playRatio: Float = 0f
 
+    // Position under the finger during a drag; drawn instead of playRatio while it is set.
+    private var dragRatio: Float? = null
+    private var downX: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var seekListener: ((Float) -> Unit)? = null
+
     // ── API ──────────────────────────────────────────────────────
 
     /**
@@ -65,6 +74,49 @@
         invalidate()
     }
 
+    /**
+     * Turns seeking on, or off with null. The listener gets the chosen ratio (0 to 1) once, when
+     * the finger is lifted; a cancelled gesture reports nothing.
+     */
+    fun setOnSeekListener(listener: ((Float) -> Unit)?) {
+        seekListener = listener
+        if (listener == null) {
+            dragRatio = null
+            invalidate()
+        }
+    }
+
+    // ── Dokunma ──────────────────────────────────────────────────
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = seekListener
+        if (listener == null || bars.isEmpty()) return super.onTouchEvent(event)
+
+        val ratio = (event.x / width).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Claimed only after a sideways move, so a parent list can still scroll.
+                if (dragRatio != null || kotlin.math.abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragRatio = ratio
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragRatio == null) performClick()
+                dragRatio = null
+                setProgress(ratio)
+                listener(ratio)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragRatio = null
+                invalidate()
+            }
+        }
+        return true
+    }
+
     // ── onDraw ───────────────────────────────────────────────────
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +130,7 @@
         val gap = (w - bars.size * barWidth) / (bars.size + 1)
 
         // Played bars are counted by truncation, so a ratio of 0.5 tints the first 14 of 28 bars.
-        val playedUpTo = (bars.size * playRatio).toInt()
+        val playedUpTo = (bars.size * (dragRatio ?: playRatio)).toInt()
 
         bars.forEachIndexed { i, amplitude ->
             val x = gap + i * (barWidth + gap)
